The dialog factories that return a ZqkhDialog make every dialog impossible to dismiss with back or an outside touch, yet they silently drop any button whose label is empty or null, or whose id is not above zero. If a caller leaves out both buttons, the user gets a dialog they cannot close, and nothing explains why. Such dialogs should leave a clear warning in the log while working exactly as they do now.

There are two shared bodies behind the ZqkhDialog factories. `createDialog` serves the string overloads and skips a button when `TextUtils.isEmpty` is true for its label. The all-id `createAlertDialog` serves the int overloads and skips a button when its id is not above zero. Both then call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the buttons are the only way out. If a caller passes null or "" for both labels, or 0 for both ids, the result is a modal dialog with no buttons that back and outside touches cannot dismiss. The code accepts this without a word. Because the skip rule is deliberate, since null is the documented way to drop a button, nothing fails loudly and the stuck screen is hard to trace to its caller.

I will log a warning with `android.util.Log` from exactly those two bodies, and only when neither button was added. That covers every ZqkhDialog overload: the string-title and int-title string overloads and the message-only overload go through `createDialog`, and the int-title id overload calls the all-id one. I am leaving the builder variants alone on purpose. They return an unbuilt `AlertDialog.Builder`, so the caller can still add buttons before `create()`. A missing button there is not yet a mistake, and a warning would be noise. I also considered throwing or forcing a fallback button. Either would change what callers get today, and a buttonless dialog may probably be intended for a blocking progress message that the app dismisses in code. A warning is the right strength.

The check goes into a small private helper that takes the activity, a description of the message and a boolean saying no buttons were added. This keeps the log text in one place, under a `TAG` of "DialogUtils". The string body passes the message text. The id body passes the message id in hex, which is what appears in resource listings. I concatenate the activity rather than call methods on it, so the log line cannot itself throw. The conditions mirror the skip rules exactly: `TextUtils.isEmpty(negative) && TextUtils.isEmpty(positive)` in one body, and `negative<=0 && positive<=0` in the other. A dialog with one button never warns. The existing comment about both cancel flags stays true, and the new comment explains why the warning matters.

Take `createAlertDialog(activity, "Saving...", null, null, "", null)`. Today it returns a message-only dialog that cannot be dismissed and logs nothing. Afterwards it returns the same dialog, with the same flags and no buttons, and logs one warning at W level that names the activity and "Saving...". With the all-id overload and negative and positive both 0, the warning shows the message id, for example `0x7f0a0012`. With negative 0 and a valid positive id, nothing is logged, as before.

A test, probably under Robolectric so that `Log` and the dialog work, should check three things. A warning appears when both labels are null or empty, or both ids are 0. No warning appears when either button is present. The returned dialog's buttons and cancel behaviour are unchanged in all of these cases.

@@ -12,9 +12,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class DialogUtils
 {
+	private static final String TAG = "DialogUtils";
+
 	public static ZqkhDialog createAlertDialog(Activity activity, int title, int message, int negative, DialogInterface.OnClickListener noListener, int positive, DialogInterface.OnClickListener yesListener)
 	{
 		// Reuses the all-id overload below, so a 0 negative or positive id leaves out that button;
@@ -63,7 +66,20 @@
         // buttons as the way to answer.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        warnIfNoButtons(activity, "\"" + message + "\"", TextUtils.isEmpty(negative) && TextUtils.isEmpty(positive));
         return dialog;
+    }
+
+    /**
+     * Both cancel flags are off on these dialogs, so one without any button can't be closed by the
+     * user at all; leave a trace in the log so the caller that built it can be found.
+     */
+    private static void warnIfNoButtons(Activity activity, String message, boolean noButtons)
+    {
+        if (noButtons)
+        {
+            Log.w(TAG, "Non-cancelable dialog with no buttons created in " + activity + ", message " + message + "; the user cannot dismiss it");
+        }
     }
 
 	public static ZqkhDialog createAlertDialog(Activity activity, int message, int negative, DialogInterface.OnClickListener noListener, int positive, DialogInterface.OnClickListener yesListener)
@@ -81,6 +97,7 @@
 		}
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
+		warnIfNoButtons(activity, "id 0x" + Integer.toHexString(message), negative<=0 && positive<=0);
 		return dialog;
 	}
 
